MineItemEditView can only be configured through XML. Subtitle, editable state, single-line mode and both right-hand icons are applied once during inflation and never again. Screens that change a row at runtime have to reach into the public fields directly, as some already do with tvSubtitle and et. There is also no way to toggle the icons, react to taps on them, or set the left icon at all.

The view should offer a runtime way to change everything its XML attributes control. It should also let callers set the left icon and listen for taps on the right-hand icons. Existing XML layouts must render exactly as they do now.

Today the widget does all of its configuration inside init. It reads a TypedArray by fixed index and pushes the values straight into the bound views. The subtitle goes into tvSubtitle, the hint into et, and the editable flag into et's focusable and cursor state. Two booleans and two resource ids control rightIcon and tRightIcon. The single-line flag turns on et.setSingleLine() plus horizontal scrolling. Once the TypedArray is recycled, the only public surface left is setText, setHintText, getText and the two public fields tvSubtitle and et.

That is why the after-sale and return screens write to mieReasondesc.tvSubtitle.setText and miePrice.et.setTextColor directly. The widget gives them nothing else. Reaching into child views works for plain text, but it is fragile for anything with more than one moving part. Editability is the clearest example.

Making the field editable again at runtime is not just et.setFocusable(true). The platform documents that setFocusable(false) also makes a view non-focusable in touch mode. So a field that started read-only and then got setFocusable(true) would still probably not take focus from a tap. The cursor state also has to follow. Only the widget should know this, so I want a single setEditable(boolean) that sets focusable, focusable-in-touch-mode and cursor visibility together. When the field becomes read-only it should also clear any focus it holds, so the keyboard does not stay attached to a field that can no longer be edited. A matching isEditable() reports et.isFocusable().

The icons have the same shape of problem. For each of rightIcon and tRightIcon, init reads a visibility boolean and a resource id separately. So I expose separate setters, for example setRightIconVisible(boolean) and setRightIcon(int). I do not fold visibility into "resource is non-zero". The XML path sets visibility from one attribute and the image from another, and a layout may show an icon whose image comes from elsewhere. leftIcon is bound by ButterKnife but nothing in the class ever touches it. I give it the same pair of setters so callers can finally change it. The right-hand icons are the natural tap targets in a settings row, so I add setOnRightIconClickListener and setOnTitleRightIconClickListener. Each takes a nullable OnClickListener, which inside a FrameLayout subclass resolves to View.OnClickListener without a new import. For the resource setters I mark the parameter @DrawableRes. That annotation comes from the same support annotation package that already supplies NonNull and Nullable, so it needs one new import.

The alternative the code suggests is to keep reaching into fields and make leftIcon and rightIcon public like et. I prefer setters. The editable case shows that a field-level API lets callers get multi-step state wrong. Public fields would also freeze the layout's internals as API.

Rather than duplicate logic, init calls the new setters. typedArray.getString(7) goes through setSubtitle and typedArray.getBoolean(0, false) through setEditable. The two icon pairs go through their visible and resource setters, keeping indices 2 and 1 for rightIcon and 4 and 3 for tRightIcon. The single-line branch calls setSingleLineMode(true).

This keeps XML and runtime behaviour identical by construction, but I need to check that the XML path does not change. Take a row with the editable attribute false, which is the default. Today that gives setFocusable(false) and setCursorVisible(false). After the change it also calls setFocusableInTouchMode(false), which is already implied, and clearFocus() on a view that was just inflated and holds no focus. The visible result is the same read-only field. With the editable attribute true, today gives setFocusable(true) on an EditText that is already focusable in touch mode by default. The new setFocusableInTouchMode(true) restates that default, so the field behaves as before.

For the icons, take a row with index 2 false and index 1 pointing at an arrow drawable. Today rightIcon becomes GONE and gets the arrow image. The new path calls setRightIconVisible(false) and then setRightIcon with that id, which is the same result in the same order. A missing resource still yields 0 and setImageResource(0), exactly as now.

Single-line mode needs care. setSingleLineMode(boolean) calls et.setSingleLine(singleLine) and et.setHorizontallyScrolling(singleLine), so callers can switch it on and off. In init, though, I keep the if (singleLine) guard rather than passing the attribute through unconditionally. Calling setSingleLine(false) on rows whose attribute is absent would reset maxLines and the input type that view_mine_item_edit may set on et. That would change how existing multi-line rows render. setSingleLine(true) is what the no-argument setSingleLine() does, so the true case behaves as it does today.

Nothing callers use today changes. setText, setHintText and getText keep their bodies, so getText still trims, and "  abc " still comes back as "abc". tvSubtitle and et stay public fields with their bindings untouched, so the existing call sites such as mieDescribe.tvSubtitle.setText and miePrice.et.setTextColor keep compiling. The generated ViewBinding keeps assigning the same fields. The order in init is preserved: bind, apply attributes, recycle, then addView. The setters only dereference bound fields, so they are safe to call there after ButterKnife.bind.

A test should pin down a few things. Inflating with editable false and then calling setEditable(true) must leave et focusable and focusable in touch mode, with the cursor visible. Calling setEditable(false) afterwards must clear all three and drop focus. setRightIconVisible and setTitleRightIconVisible must map true to VISIBLE and false to GONE. setSingleLineMode(true) followed by setSingleLineMode(false) must let the field wrap again. A row inflated without the single-line attribute must keep whatever line settings the layout gives et.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -58,25 +59,22 @@
         if (attrs != null) {
             // 按 R.styleable.MineItemEditView 中的下标读取属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemEditView);
-            tvSubtitle.setText(typedArray.getString(7));
+            setSubtitle(typedArray.getString(7));
             et.setHint(typedArray.getString(8));
             // A non-editable field, which is the default, loses focus and cursor, so it only shows
             // text.
-            boolean editAble = typedArray.getBoolean(0, false);
-            et.setFocusable(editAble);
-            et.setCursorVisible(editAble);
-            boolean visibleRIcon = typedArray.getBoolean(2,false);
-            rightIcon.setVisibility(visibleRIcon?VISIBLE:GONE);
-            rightIcon.setImageResource(typedArray.getResourceId(1,0));
+            setEditable(typedArray.getBoolean(0, false));
+            setRightIconVisible(typedArray.getBoolean(2,false));
+            setRightIcon(typedArray.getResourceId(1,0));
             //最右侧的图标设置
-            boolean visibleRTIcon = typedArray.getBoolean(4,false);
-            tRightIcon.setVisibility(visibleRTIcon?VISIBLE:GONE);
-            tRightIcon.setImageResource(typedArray.getResourceId(3,0));
+            setTitleRightIconVisible(typedArray.getBoolean(4,false));
+            setTitleRightIcon(typedArray.getResourceId(3,0));
             // Single-line mode also scrolls horizontally, so long input stays on one line.
             boolean singleLine = typedArray.getBoolean(6, false);
+            // Only applied when set, so rows without the attribute keep the layout's own line
+            // settings.
             if (singleLine) {
-                et.setSingleLine();
-                et.setHorizontallyScrolling(true);
+                setSingleLineMode(true);
             }
             // Recycling returns the TypedArray, so it must not be read after this point.
             typedArray.recycle();
@@ -88,6 +86,10 @@
         et.setText(content);
     }
 
+    public void setSubtitle(CharSequence subtitle) {
+        tvSubtitle.setText(subtitle);
+    }
+
     public void setHintText(String content) {
         et.setHint(content);
     }
@@ -97,4 +99,56 @@
         // string.
         return et.getText().toString().trim();
     }
+
+    public void setEditable(boolean editable) {
+        et.setFocusable(editable);
+        // setFocusable(false) also clears touch-mode focusability, so it is restored explicitly
+        // when the field becomes editable again.
+        et.setFocusableInTouchMode(editable);
+        et.setCursorVisible(editable);
+        if (!editable) {
+            et.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return et.isFocusable();
+    }
+
+    public void setSingleLineMode(boolean singleLine) {
+        et.setSingleLine(singleLine);
+        et.setHorizontallyScrolling(singleLine);
+    }
+
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIcon(@DrawableRes int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnRightIconClickListener(@Nullable OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+    }
+
+    public void setTitleRightIcon(@DrawableRes int resId) {
+        tRightIcon.setImageResource(resId);
+    }
+
+    public void setTitleRightIconVisible(boolean visible) {
+        tRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnTitleRightIconClickListener(@Nullable OnClickListener listener) {
+        tRightIcon.setOnClickListener(listener);
+    }
 }
